When QQ authorization fails, is cancelled, or returns without the credentials we need, the last-login screen shows nothing, so the login button looks broken. Tell the user briefly what happened in each case, keeping failure and cancellation distinct, so they know to try again.

The QQ branch calls doOauthVerify and passes this activity as the listener, so every outcome comes back here. Today only a complete result has any effect. The bodies of onError and onCancel are empty, and onComplete returns at once for null data and does nothing when access_token, unionid or openid is absent. In all of these cases the user is left on the same screen without explanation, although the same click branch already shows a toast when QQ is not installed.

I want to answer each outcome in the callback that receives it, using the Toaster call that the login branch already relies on. In onComplete I fold the null check into the key check, so that null data and a missing key share one else branch and one message. Keeping the early return would need the same toast twice in that method. onError uses the same failure text, because the user can only retry in either case. I do not display the throwable's message, since it is probably SDK wording meant for developers. Cancellation gets its own text, because calling a deliberate choice a failure would be misleading.

As an example, take a map with access_token and openid but no unionid. At present the condition is false and the method ends with nothing shown. With the new lines the condition is still false, but the user sees "QQ授权失败，请重试". Null data gives that same message instead of a bare return. A map that has all three keys still reaches authLoginAgree, even if the unionid value is empty, because the condition only tests that the keys exist.

The comments that describe a silent stop, and onComplete as the only method that acts on results, become wrong and need rewording. A test should pin down that null data and each single missing key produce the failure toast and no authLoginAgree call, that a complete map sends the request without a toast, and that onCancel shows "已取消QQ授权" rather than the failure text.

@@ -185,7 +185,8 @@
                     RecognizeLastLoginType.QQ.type -> {
                         if (isAppInstalled(this, "com.tencent.mobileqq")) {
                             // Authorization results are reported to this activity's UMAuthListener
-                            // methods, and only onComplete acts on them.
+                            // methods. onComplete sends the login request when the data is
+                            // complete, and every other outcome is shown to the user as a toast.
                             val umShareAPI = UMShareAPI.get(this)
                             umShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, this)
                         } else Toaster.show("请安装QQ")
@@ -227,10 +228,9 @@
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
-        // With null data, or any of the three keys absent, no request is sent and the login stops
-        // silently.
-        if (data == null) return
-        if (data.containsKey("access_token") && data.containsKey("unionid")
+        // With null data, or any of the three keys absent, no request is sent and the user is told
+        // that the authorization failed.
+        if (data != null && data.containsKey("access_token") && data.containsKey("unionid")
             && data.containsKey("openid")
         ) {
             // Unlike the WeChat map, this one has no oa_id_2 entry, and its name is "qq".
@@ -247,14 +247,17 @@
             map["name"] = "qq"
             map["device_code"] = SPUtils.deviceCode
             mViewModel.authLoginAgree(map)
-        }
+        } else Toaster.show("QQ授权失败，请重试")
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-
+        // Only the QQ login uses this listener, so the text can name QQ directly.
+        Toaster.show("QQ授权失败，请重试")
     }
 
     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+        // Cancelling is the user's own choice, so it is not reported as a failure.
+        Toaster.show("已取消QQ授权")
     }
 
     private fun setLastLoginType(type: Int) {
